The bigger desert grass only ever appears through world generation or when a player places it. Using bone meal on it does nothing and the bone meal is not used up. So there is no way to grow more of it, unlike vanilla grass and flowers.

Fertilising the plant should spread a few new plants onto nearby free spots. New plants may only go where the plant could be placed by hand: on sand soil, slow sand, sand or red sand. The spread should stay small and local. Bone meal should only be used up when there is room to spread.

Today `BlockCustomFlower` extends `FlowerBlock` and implements nothing else. Vanilla bone meal only acts on blocks that implement `IGrowable`. When the block is not growable and not under water, using bone meal on it does nothing, and the item stays in the player's hand. For a plant this mod means players to farm and decorate deserts with, that is a real gap. The only sources of the block are the random patch feature registered in `registerFeature` and manual placement.

The fix is to make the flower class implement `IGrowable` and answer its three methods. `func_176473_a` decides whether the block can grow at all, and bone meal is only spent when it says yes. `func_180670_a` decides whether a given use succeeds. `func_225535_a_` does the growing on the server.

I want the growth to spread the plant sideways rather than change the block in place. The block has no age or height property, and adding block state would touch rendering, the item and saved worlds.

The most important rule is that spreading must respect the same ground list as placement. That list already lives in one place. `func_200014_a_` accepts `SandSoilBlock.block`, `SlowSandBlock.block`, `Blocks.field_150354_m` and `Blocks.field_196611_F`, and `func_196260_a` feeds it the state found at `pos.func_177977_b()`.

The obvious route would be to call `func_196260_a` for each candidate spot. But it takes an `IWorldReader`, and `func_176473_a` only receives an `IBlockReader`. Instead I add a small private helper that takes an `IBlockReader`. It requires the target to be plain air, compared against `Blocks.field_150350_a`, and then passes the state below the target through `func_200014_a_`. That keeps one ground list for placement, survival and spreading. If someone later adds a fifth sand block to `func_200014_a_`, bone meal follows automatically. I also update the comment in `func_196260_a` so it says the ground list is shared with spreading too.

Requiring exact air, rather than anything replaceable, is deliberate. Bone meal should not overwrite dead bushes, other flowers or this plant itself. The fertilised block's own position holds the plant, so it can never count as a free spot.

Out-of-range heights return void air, which is not `Blocks.field_150350_a`, so positions above the build limit or below zero are rejected without extra bounds code.

The spread area and strength become named constants inside the flower class, so the numbers are not scattered through the loops:
- a horizontal radius of 3;
- a vertical reach of 1, so plants can step onto a dune one block higher or lower;
- 16 random attempts per use;
- at most 3 new plants per use.

The cap keeps a single bone meal from carpeting the 7 by 7 area. The vertical reach of 1 keeps checks cheap and avoids planting on ledges far above the player.

`func_176473_a` scans the whole box of offsets from -3 to 3 horizontally and -1 to 1 vertically, 7 × 3 × 7 = 147 positions, and returns true at the first free spot. That is what makes bone meal stay in hand when the patch is already full or sits on stone. It runs on both sides, but it only reads block states, so the client result matches the server unless chunks differ.

`func_180670_a` returns true: if there is room, every use has an effect. This matches how vanilla grass reacts, and a random failure chance would just waste items. `func_225535_a_` draws up to 16 random offsets in the same box. For each one that passes the helper, it sets the default state with flag 3, which updates neighbours and notifies clients. It stops once 3 plants have been placed.

Here is a worked example. A plant stands at (0, 64, 0) on sand, with open sand around it. Today, using bone meal on it returns without effect and the stack is unchanged. With the new lines, `func_176473_a` finds, say, (1, 64, 0) as air with sand at (1, 63, 0) and returns true. The server then tries up to 16 random spots and adds up to three new plants, each on sand, and one bone meal is consumed.

A second example: the plant stands on sand soil, but everything around it at heights 63 to 65 is stone with air above. Every candidate is stone rather than air, or sits on the plant itself, so `func_176473_a` returns false and the bone meal is not used up.

Edge cases: a candidate at height 65 needs ground at 64. If that ground is the fertilised plant itself, it is not sand and is rejected. Candidates next to chunk borders at radius 3 may reach into a neighbouring chunk. That chunk is almost certainly loaded, since the player is standing next to it.

The existing behaviour stays intact. The constructor, registration, render layer, world-gen feature, flammability of 100 and fire spread of 60 are unchanged. `func_196253_a` is also untouched; it only concerns block items, and bone meal is not one. `BiggerDesertGrassBlock.block` keeps its type and name, so existing placement and fire tests are unaffected.

New imports are needed for `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`. The header comment of the file gains a sentence about bone meal so it still describes the whole element.

A test should pin down three things. Bone meal on a plant surrounded by sand adds between one and three plants inside the 7 by 7 by 3 box, and every new plant sits on one of the four accepted blocks. With only stone around, `func_176473_a` returns false and no block changes. A fully occupied neighbourhood also returns false.

@@ -6,6 +6,8 @@
  * addFeatureToBiomes then gives biomes a supplier that reads the configured one, so feature
  * registration must run before biomes use it. Placement and survival both go through one ground
  * check that accepts four sand-type blocks.
+ * Bone meal spreads the plant: each use adds a few new plants on free air spots nearby, but only
+ * where that same ground check passes, and bone meal is only used up while such a spot exists.
  */
 package net.selnelin.desertupgrade.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +53,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -145,7 +149,24 @@
 		// though that static field is assigned in a different event.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of a bone meal spread, in blocks, on each side of the fertilised plant.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Vertical reach of a bone meal spread, so new plants can step one block up or down a dune.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Number of random positions tried for each use of bone meal.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Most plants a single use of bone meal may add, so one use never carpets the area.
+		 */
+		private static final int SPREAD_MAX_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			// Passes Effects.field_76424_c and 100 to FlowerBlock. The properties use
 			// Material.field_151585_k, zero hardness and resistance, and a function that returns 0
@@ -187,6 +208,18 @@
 			return 60;
 		}
 
+		/**
+		 * A spot can take a new plant when it is plain air and the block under it passes the same
+		 * ground check as placement, so bone meal never spreads the plant onto stone or dirt. The
+		 * fertilised plant's own position is never air, so it never counts as a free spot.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (worldIn.func_180495_p(target).func_177230_c() != Blocks.field_150350_a)
+				return false;
+			BlockPos below = target.func_177977_b();
+			return func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
 		// Valid ground: sand soil, slow sand, sand and red sand
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -197,13 +230,50 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// The ground checked is the position func_177977_b returns for pos. Its state goes
-			// through func_200014_a_, so placement and ground rules share one list: sand there
-			// gives true, a stone block gives false.
+			// through func_200014_a_, so placement, ground rules and bone meal spreading share one
+			// list: sand there gives true, a stone block gives false.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up while at least one free spot within reach could take a new
+			// plant, so it is not wasted on a full patch or on a plant surrounded by stone.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every use succeeds once func_176473_a has found room, so no bone meal is wasted on a
+			// random failure.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Random spots in the same box that func_176473_a scans are tried, and a plant is only
+			// set where canSpreadTo agrees. The spread stops early once enough plants were added.
+			int planted = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && planted < SPREAD_MAX_PLANTS; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					planted++;
+				}
+			}
+		}
+
 		/**
 		 * Returned for every position; the world and pos arguments are not used.
 		 */
